This upload provider can only send the whole file behind its channel. Its length is always the channel's full size, reads run until the channel ends, and a rewind always goes back to byte 0. That rules out uploading part of a file, such as one chunk of a resumable or multi-part upload, without first copying the bytes elsewhere. I would like to build the provider with a start offset and an optional length. The reported length, the reads and the rewinds should then all keep to that region. The existing one-argument construction must behave exactly as it does today.

Today the provider gets its FileChannel lazily through `d()`. `getLength` returns `size()` of that channel. `read` fills the buffer Cronet hands it until at least one byte arrives or the channel reports -1. `rewind` sets the position to 0. All three assume the upload body is the entire channel from byte 0 to the end. The only input is the object passed to the constructor, so a caller has no way to describe a narrower range.

The wanted feature is a second constructor that takes a start offset and a length, with -1 meaning "up to the end of the channel". The one-argument constructor delegates to it with offset 0 and length -1. Those defaults must reproduce today's behaviour exactly. I keep the new values in two final fields, `startOffset` and `regionLength`, next to the existing public fields. The constructor rejects a negative offset, a length below -1, and an offset plus length that would overflow a long, each with an IllegalArgumentException. A bad region then fails at construction rather than as odd arithmetic in the middle of an upload.

The channel has to start at the region's first byte. I considered positioning it on every read, but that would discard the position that `read` advances and that `rewind` resets. The natural point is the single moment the channel is obtained, inside the synchronized block of `d()`. I position the freshly obtained channel there and only then publish it to the volatile field `b`. Any thread that sees a non-null `b` therefore sees an already positioned channel, and the double-checked locking keeps its meaning. I position only when the offset is above zero, so the default path does not touch the channel's position at all, just as now.

`getLength` becomes the bytes available from the offset: `size()` minus the offset, clamped at zero. If a length was given, the result is the smaller of that length and what is available. With offset 0 and length -1 this is exactly `size()`. If the file turns out to be shorter than the requested length, the provider reports what is really there rather than a number it cannot deliver.

`read` is where the region's end must be enforced. Cronet's buffer may be larger than what is left of the region. Before reading, I compute how many bytes remain, which is the region's end minus the channel's current position, capped at the buffer's remaining space and clamped at zero. I then lower the buffer's limit temporarily to match. A finally block restores the caller's limit whether the read succeeds or throws, so Cronet gets its buffer back with its own limit and the position advanced by the bytes written.

One trap: once the region is used up, the narrowed buffer has no room left, `channel.read` would return 0 forever, and the retry loop would never end. So the loop also stops when the buffer has no bytes remaining. In the default case the buffer is known to have room on entry, because of the existing check, so the extra condition changes nothing there. When the region is exhausted, the sink is told `onReadSucceeded(false)` with no new bytes. That is the same thing the present code does when the channel hits -1, and the comment on the loop now says so.

`rewind` moves to `startOffset` instead of 0, and its comment now says it moves to the region's first byte. With the default offset of 0 it is unchanged.

An example: the channel holds 100 bytes, and the provider is built with offset 40 and length 30. Under the present code there is no such constructor. The only choice reports a length of 100 and sends bytes 0 to 99. Under the new code, `getLength` returns min(30, 100 − 40) = 30. The first `read`, with a 64-byte buffer, narrows the buffer to 30 bytes and reads bytes 40 to 69. A further read computes 40 + 30 − 70 = 0 remaining and reports success without new bytes. `rewind` puts the position back at 40. With offset 90 and length 30 on the same file, `getLength` gives min(30, 10) = 10, and reads stop at the channel's end after those 10 bytes.

A test should pin down several things. The one-argument constructor still reports `size()` and reads from wherever the channel starts. An offset/length pair yields exactly the region's bytes across several small buffers. The buffer's limit is restored after every read. A read after the region ends terminates rather than spinning. A rewind followed by a read starts again at the offset. The constructor rejects a negative offset and a length of -2.

@@ -13,9 +13,27 @@
     public volatile FileChannel b;
     public final Object d = new Object();
     public final c c;
+    public final long startOffset;
+    public final long regionLength;
 
     public d(c src) {
+        this(src, 0L, -1L);
+    }
+
+    /**
+     * Uploads only the bytes from offset onwards, at most length of them. A length of -1 means
+     * up to the end of the channel.
+     */
+    public d(c src, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < -1L || (length > 0L && length > Long.MAX_VALUE - offset)) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
         this.c = src;
+        this.startOffset = offset;
+        this.regionLength = length;
     }
 
     @Override
@@ -34,7 +52,12 @@
         if (this.b == null) {
             synchronized (this.d) {
                 if (this.b == null) {
-                    this.b = this.c.c();
+                    // Position before publishing so other threads never see an unpositioned channel
+                    FileChannel ch = this.c.c();
+                    if (this.startOffset > 0L) {
+                        ch.position(this.startOffset);
+                    }
+                    this.b = ch;
                 }
             }
         }
@@ -44,7 +67,8 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return this.d().size();
+        long available = Math.max(0L, this.d().size() - this.startOffset);
+        return this.regionLength == -1L ? available : Math.min(this.regionLength, available);
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -54,16 +78,27 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         } else {
             FileChannel channel = this.d();
+            int oldLimit = byteBuffer.limit();
+            if (this.regionLength != -1L) {
+                // Keep the buffer from reaching past the end of the region
+                long remaining = this.startOffset + this.regionLength - channel.position();
+                int allowed = (int) Math.max(0L, Math.min(remaining, (long) byteBuffer.remaining()));
+                byteBuffer.limit(byteBuffer.position() + allowed);
+            }
 
-            // Keep reading until at least one byte arrives or the channel ends
+            // Keep reading until at least one byte arrives, the channel ends or the region ends
             int bytesRead;
-            // Reads that return 0 bytes are retried, and -1 ends the loop. Either way,
-            // onReadSucceeded(false) reports that the chunk is not final.
-            for (int totalRead = 0; totalRead == 0; totalRead += bytesRead) {
-                bytesRead = channel.read(byteBuffer);
-                if (bytesRead == -1) {
-                    break;
+            // Reads that return 0 bytes are retried, and -1 or an exhausted region ends the loop.
+            // Either way, onReadSucceeded(false) reports that the chunk is not final.
+            try {
+                for (int totalRead = 0; totalRead == 0 && byteBuffer.hasRemaining(); totalRead += bytesRead) {
+                    bytesRead = channel.read(byteBuffer);
+                    if (bytesRead == -1) {
+                        break;
+                    }
                 }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
 
             uploadDataSink.onReadSucceeded(false);
@@ -72,8 +107,8 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // The channel is reset to its first byte before the sink is told the rewind succeeded.
-        this.d().position(0L);
+        // The channel is reset to the region's first byte before the sink is told the rewind succeeded.
+        this.d().position(this.startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 }
